The "new friend live" banner under the tab strip can't be tapped. It just sits there until it times out, and the user still has to pull to refresh to see the lives it announces. Tapping the banner should close it, bring the follow list back to the top and reload it.

Right now `showNewLivePopup` builds a focusable `PopupWindow` around the `friend_new_live` layout and shows it below `tabLayout`. The only thing that ever closes it is the `FollowDismissTask` that `hideTipAfterDelay` posts for 3000 ms later. The content view has no click handling, so a tap on the banner does nothing. The banner says there is new content, yet it offers no way to reach it. That gap is what I want to close.

I will attach a click listener to `popupView` in the branch where `tipPopup` is first created. The popup and its content view are reused afterwards, and the reuse branch only changes the message text, so one listener covers every later showing. The listener calls a new private method that:
- dismisses the popup if it is showing,
- looks up the current page through `pagerAdapter.getView(viewPager.getCurrentItem())` and calls `scrollToTop` on it when it is a `FollowContentView`,
- then calls the existing `refreshCurrentPage(true)`.

I am reusing `refreshCurrentPage` rather than calling `requestData` or `refresh` directly, because it already holds the red-dot rule:
- it posts `IntPairEvent(1, GONE)`,
- it uses `requestData(true)` while tab 0's dot is visible,
- otherwise it uses `refresh(true)`.

For scrolling I go through the adapter rather than `findViewWithTag`, because that is how the refresh path itself finds the page.

Dismissing early is safe with the pending dismiss task. From what I know of `FollowDismissTask`, it checks `tipPopup != null && tipPopup.isShowing()` before dismissing, so when it fires after a tap it does nothing. The method returns early if `viewPager` is null. `refreshCurrentPage` already returns when the activity or pager is missing, which covers a tap arriving while the fragment is going away. Nothing else in the fragment changes: the popup still appears only when the fragment is resumed, selected and on page 0, and it still auto-dismisses after 3000 ms when it is left alone.

Two examples show the new behaviour. With tab 0's red dot visible, a tap today leaves the banner in place and nothing reloads. After the change, the banner closes, page 0 scrolls to the top and `requestData(true)` runs. With the dot gone, the same tap gives `refresh(true)` after the scroll.

A test should check three things:
- the tap dismisses the popup,
- the right reload call runs in each of the two dot states,
- the later dismiss task is harmless once the popup is already closed.

@@ -248,6 +248,12 @@
             TextView message = (TextView) popupView.findViewById(R.id.message);
             message.setText(text);
             tipPopup = new PopupWindow(popupView);
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipClicked();
+                }
+            });
             tipPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             tipPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             tipPopup.setFocusable(true);
@@ -268,6 +274,24 @@
         tabLayout.postDelayed(new FollowDismissTask(this), 3000);
     }
 
+    /**
+     * Tapping the tip dismisses it, scrolls the current page to the top and reloads it through
+     * refreshCurrentPage, so the announced lives show up without a manual refresh.
+     */
+    private void onTipClicked() {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+        if (viewPager == null) {
+            return;
+        }
+        View view = pagerAdapter.getView(viewPager.getCurrentItem());
+        if (view instanceof FollowContentView) {
+            ((FollowContentView) view).scrollToTop();
+        }
+        refreshCurrentPage(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.FriendLiveEvent event) {
         if (event == null || getActivity() == null || isDetached()) {
